Chat emoticons always come out at 20 dp. The emoticon panel and the chat text view share that one size, and nobody can ask for anything else. A screen with larger chat text, or a bigger preview of the emoticon panel, gets pictures that are too small next to the text. Nothing can be done about it without scaling the drawables afterwards.

Callers should be able to ask for the emoticon map and the rich-text conversion at a chosen size in dp. Every existing call must keep producing exactly the 20 dp pictures it gets today. A size that makes no sense should be rejected instead of silently producing invisible pictures.

Today the whole class hangs off one private constant, `EMOTION_SIZE_DP`, which is 20. `emotionSize(context)` multiplies it by the display density and truncates to an int, so 20 dp at density 3.0 becomes 60 px. Both public entry points call `emotionSize(context)` once: `getBrowMap` and `convetRichToExpression`. They hand that pixel size to `ExpressionResource.getDrawable(context, code, size)` for every picture. The drawable lookup already takes a pixel size as a parameter, so the fixed size comes from this class alone.

The program calls `getBrowMap(context)` from the avatar grid adapter and the emotion holder. It calls `convetRichToExpression(getContext(), content, drawables)` from the custom text view. None of these can say "larger" or "smaller". A text view with a bigger font has no way to get emoticons that match its line height.

I keep the existing signatures exactly as they are and add an overload of each public method that takes a size in dp. The old methods become one-line delegations that pass `EMOTION_SIZE_DP`. Every caller in the program then still compiles and still receives 20 dp pictures. I take dp rather than pixels because the class's own unit is dp. Callers also think in dp when they size views, and it keeps the density conversion in one place.

The conversion itself moves into a new package-private `emotionSize(Context, int sizeDp)`, and the old `emotionSize(Context)` delegates to it. Nothing else in this class needs the old single-argument helper. I still keep it because it is package-private, and other classes in the package may probably use it. The arithmetic stays a truncating cast, so the default path gives bit-for-bit the same pixel count as before.

There are two edge cases. The first is a non-positive `sizeDp`. Zero or negative would hand `ExpressionResource.getDrawable` a meaningless size, and the result would be pictures with empty or inverted bounds. I throw `IllegalArgumentException` with the offending value. Only the new overloads can pass such a value, because the defaults always pass 20, so no current caller can hit the exception.

The second edge case is a positive dp size that truncates to 0 px on a low-density screen. An example is 1 dp at density 0.75, which is 0.75 and casts to 0. An emoticon of zero size would vanish the same way the unknown IMG sources deliberately do, and that would be confusing. So the result is clamped with `Math.max(1, …)`. For the default 20 dp the clamp never matters: 20 times any density of at least 0.05 is already at least 1 px. The default stays unchanged.

In `convetRichToExpression` the size is computed once into the final local `size`. The image getter and the plain-code scan both use it. The new overload only swaps `emotionSize(context)` for `emotionSize(context, sizeDp)` at that point. Both kinds of emoticon, IMG tags and typed codes, therefore come out at the same requested size. The rest of the method stays as it is: the zero-sized placeholder for unknown sources, the one-time snapshot of `text`, and the search that resumes after each match. Every drawable placed is still added to `drawables` when a Vector is given. With the new overload those are simply the resized pictures.

`getBrowMap` gets the same treatment. The LinkedHashMap construction and its ordering comments stay with the method that now takes `sizeDp`, so panel order is unaffected. The file header and the method comments state a fixed 20 dp, so I update them to say 20 dp is the default and a caller may name another size. The comment on the density example gains a second example and the note about the 1 px floor.

Two worked examples. Take `getBrowMap(context)` on a density 3.0 device. Before the change `size` is (int)(20 × 3.0) = 60. After it the call goes to `getBrowMap(context, 20)`, `emotionSize(context, 20)` gives Math.max(1, 60) = 60, and the map is identical. Now take `convetRichToExpression(context, "a[smile]", v, 32)` on density 1.5, where the text happens to contain a known code. The new `size` is (int)(32 × 1.5) = 48. The ImageSpan's drawable and the one appended to `v` are requested at 48 px instead of the 30 px that 20 dp would give there. The same call with `sizeDp` 0 throws `IllegalArgumentException` with the message "sizeDp must be positive: 0".

A test should pin down four things. The one-argument and three-argument forms must give the same pixel size as the explicit calls with 20 dp. A custom dp must scale by density with truncation, for example 32 at 1.5 giving 48. Zero and negative sizes must throw. A tiny size on a low density must come out as 1 px rather than 0. For the rich-text path, a test should check that both an IMG-tag picture and a typed-code picture land in the Vector, and that each was requested at the custom size.

@@ -1,6 +1,7 @@
 /*
  * Builds emoticon spans for chat text. getBrowMap makes the code-to-drawable map in
- * ExpressionResource.getCodes order, with each picture scaled to 20 dp. convetRichToExpression
+ * ExpressionResource.getCodes order, with each picture scaled to 20 dp unless the caller names
+ * another size in dp (the same holds for the rich-text conversion). convetRichToExpression
  * parses HTML with an image getter that resolves IMG sources to emoticon drawables, then scans the
  * resulting plain text for emoticon codes and lays ImageSpans over them. Every drawable placed is
  * also appended to the caller's Vector when one is given.
@@ -28,16 +29,28 @@
  */
 public class SpanResource {
 
+    /**
+     * Size in dp used when the caller names none.
+     */
     private static final int EMOTION_SIZE_DP = 20;
 
     /**
-     * Emoticon code to picture, in panel order.
+     * Emoticon code to picture, in panel order, each picture scaled to 20 dp.
      */
     public static Map<String, Drawable> getBrowMap(Context context) {
+        return getBrowMap(context, EMOTION_SIZE_DP);
+    }
+
+    /**
+     * Emoticon code to picture, in panel order, each picture scaled to sizeDp dp.
+     *
+     * @throws IllegalArgumentException if sizeDp is not positive
+     */
+    public static Map<String, Drawable> getBrowMap(Context context, int sizeDp) {
         // LinkedHashMap keeps insertion order, which the emoticon pages rely on to slice by index.
         // A repeated code keeps its first position but ends up with the later drawable.
         Map<String, Drawable> map = new LinkedHashMap<String, Drawable>();
-        int size = emotionSize(context);
+        int size = emotionSize(context, sizeDp);
         for (String code : ExpressionResource.getCodes(context)) {
             map.put(code, ExpressionResource.getDrawable(context, code, size));
         }
@@ -45,16 +58,36 @@
     }
 
     static int emotionSize(Context context) {
-        // 20 dp at density 3.0 gives 60 px.
-        return (int) (EMOTION_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        return emotionSize(context, EMOTION_SIZE_DP);
+    }
+
+    static int emotionSize(Context context, int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        // 20 dp at density 3.0 gives 60 px; 32 dp at density 1.5 gives 48 px. A size that would
+        // truncate to 0 px is kept at 1 px so the picture never vanishes.
+        return Math.max(1, (int) (sizeDp * context.getResources().getDisplayMetrics().density));
     }
 
     /**
-     * Rich (HTML) chat text to a Spanned; every picture used is added to drawables.
+     * Rich (HTML) chat text to a Spanned with pictures of 20 dp; every picture used is added to
+     * drawables.
      */
     public static Spanned convetRichToExpression(final Context context, String content,
                                                  final Vector<Drawable> drawables) {
-        final int size = emotionSize(context);
+        return convetRichToExpression(context, content, drawables, EMOTION_SIZE_DP);
+    }
+
+    /**
+     * Rich (HTML) chat text to a Spanned with pictures of sizeDp dp; every picture used is added
+     * to drawables.
+     *
+     * @throws IllegalArgumentException if sizeDp is not positive
+     */
+    public static Spanned convetRichToExpression(final Context context, String content,
+                                                 final Vector<Drawable> drawables, int sizeDp) {
+        final int size = emotionSize(context, sizeDp);
         Spanned html = Html.fromHtml(content, new Html.ImageGetter() {
             @Override
             public Drawable getDrawable(String source) {
